The album test for the avatar can only ever offer one picture, because the media store used in the tests answers every query with a single path. So the test cannot tell whether the picture that gets uploaded is the one the user tapped or simply the only one there. Backing out of the album without choosing is not covered at all. The tests should be able to put several pictures in the album and check that the tapped one is chosen and uploaded. They should also check that cancelling the album leaves the stored avatar as it was.

The avatar tests stand up a small content provider, Media, registered under the media store authority. Its query method ignores everything it is asked and returns a MatrixCursor with exactly one row, whose DATA column holds the static field path. The album test writes one PNG under the files directory, sets Media.path to it, opens the avatar pop-up, follows the album entry into MultiImageSelectorActivity, and asserts that the grid holds one cell. It then taps position 0 and checks that the picker's select_result names that same file.

Those checks are correct, but they cannot fail in the way that matters most for a picker. With one picture in the album, position 0 is the only cell. The only path the picker could return is the one the test wrote. If the selector mapped a tap to the wrong picture, for example the first cell regardless of position or an off-by-one, this test would still pass. The weakness comes from the provider: a single static String gives the album one entry and no more.

The wanted behaviour is that the album can hold a list of pictures in a known order. A test can then tap a cell in the middle and insist that exactly that picture comes back and is uploaded. I change Media.path into Media.paths, a List of String that defaults to an empty list. query then adds one row per entry, in list order. The ContentProvider stays otherwise untouched: call still answers the scan with the file's URI, and insert, update and delete still do nothing. Robolectric creates the provider instance, so the field stays static, and the javadoc on it and on the class have to say the album tests set a list, not one path.

The album test used to write the file and set the field by hand. Writing several files that way would repeat the same three lines per picture, so I add a helper, album, that takes names. For each name it writes a picture under the same "album/" folder with writePicture, collects the files and their paths, sets Media.paths and returns the files in order. The existing album test then reads its picture as album("photo.png").get(0). I rewrite the comment above it so it no longer speaks of Media.query answering a single path. Everything the test asserted stays: the count of 1, position 0, select_count_mode 0, the path in select_result, and assertAvatarUploaded.

I considered letting writePicture take a size so that the pictures differ in content. It is not needed. The selector returns paths, and the test compares paths, so three identical blank PNGs at three different paths distinguish the cells completely. Keeping writePicture as it is also leaves the camera test alone.

The first new test writes first.png, second.png and third.png. It opens the pop-up and the album and asserts that the grid has 3 cells. It taps position 1 and asserts that select_result holds exactly one path, the path of second.png. Then it feeds that result back under the pick intent and runs assertAvatarUploaded. Tapping the middle cell is deliberate. A picker that always returned the first or the last entry would fail. Under the present provider this test cannot even be written, because the cursor would offer one row and the grid would show one cell. The new provider gives three rows in the order first, second, third.

That ordering assumption is the main edge I need to think about. The selector probably queries with a sort order such as newest first, but the provider ignores the order argument and hands rows back in list order. So the grid should show them in that order as long as the selector does not re-sort in memory. That is probably the case given that the one-picture test already reads the cursor straight into the grid, and I say so in the comment rather than asserting more than the code guarantees. The existing test also already establishes that the grid has no extra camera cell ahead of the pictures, since one picture yields a count of 1.

The second new test covers backing out. It writes one picture and records the stored avatar before anything happens. It opens the album and delivers RESULT_CANCELED with no data under the pick intent. Nothing should be uploaded: the stored img must be what it was, and the success toast "修改成功" must not appear. The seeded user may have no img at all, and get("img").getAsString() would then throw. So the test compares String.valueOf(user().get("img")) before and after, which reads "null" for a missing field and the JSON text otherwise. It resets ShadowToast before delivering the result so that a leftover toast cannot confuse the check. It then drains the looper and any pending request with waitFor(() -> true), the same idiom logsIn already uses, before reading the store.

I keep the cancel test on the album path rather than also covering the camera. This work is about what the album offers and returns. The camera flow has its own provider interaction through call and is not affected by the list. A cancelled camera result could be a later case of its own.

There is one behavioural difference in the provider to weigh. Before, a query made while path was still null would answer one row with a null DATA value. Now, with the default empty list, it answers no rows. Only the picker probably queries the media store. The camera test never opens the picker, and all three album tests set the list through album before the pop-up opens, so no test should depend on the old null row. The static list also persists between tests in the same run, like the old String did. Every test that reads it assigns it first, so leftover state cannot leak into a grid count.

Both new tests carry GraphicsMode NATIVE like the existing album test. The pictures are real PNGs that the selector's grid probably decodes for its thumbnails, and the existing test already runs in that mode, the start command's graphics mode. Both declare throws Exception because album writes files.

As an example, take album("first.png", "second.png", "third.png") and a tap at position 1. Under the present provider the setup cannot express this: Media.path holds one string, the cursor has one row, the grid count is 1, and position 1 does not exist. With the list, the cursor has three rows. The grid count is 3, and select_result should be the single path ending in "album/second.png". For the cancel case with a user seeded without an avatar, before and after both read "null". Only a change to the stored img or a "修改成功" toast would make the test fail.

All the calls the new code makes are already used in this file in the same way: start, nextStarted, clickInPopup, avatarPopup, shadowOf(...).receiveResult, getResultIntent, getStringArrayListExtra, ShadowToast.reset, lastToast and waitFor. ArrayList and List are already imported, so no new import is needed. No existing check is dropped or loosened.

@@ -204,6 +204,23 @@
         }
     }
 
+    /**
+     * Writes one picture per name under the album folder and makes Media.query list them, in the
+     * order given; returns the pictures in that order.
+     */
+    private static List<File> album(String... names) throws Exception {
+        List<File> pictures = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/" + name);
+            writePicture(picture);
+            pictures.add(picture);
+            paths.add(picture.getPath());
+        }
+        Media.paths = paths;
+        return pictures;
+    }
+
     /** After the upload and user/ajaximg: the user's avatar is a key the storage stand-in holds. */
     private void assertAvatarUploaded() {
         waitFor(() -> "修改成功".equals(lastToast()));
@@ -334,11 +351,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheAlbumIsUploadedAndStored() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album/photo.png");
-        writePicture(picture);
-        // Media.query answers with this single path, so the album grid below lists exactly one
-        // picture.
-        Media.path = picture.getPath();
+        // The album holds this single picture, so the grid below lists exactly one.
+        File picture = album("photo.png").get(0);
         AccountActivity account = avatarPopup();
         clickInPopup(R.id.item_popupwindows_Photo);
         Intent pick = nextStarted(account);
@@ -357,6 +371,47 @@
         // deliver it.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, result);
         assertAvatarUploaded();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTappedPictureOfSeveralIsTheOneUploaded() throws Exception {
+        List<File> pictures = album("first.png", "second.png", "third.png");
+        AccountActivity account = avatarPopup();
+        clickInPopup(R.id.item_popupwindows_Photo);
+        Intent pick = nextStarted(account);
+        MultiImageSelectorActivity selector = start(MultiImageSelectorActivity.class, pick);
+        GridView grid = selector.findViewById(R.id.m_image_grid);
+        // Every listed picture gets a cell, in the order Media.query lists them.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The middle cell, so a picker answering the first or the last picture cannot pass.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(selector.isFinishing());
+        Intent result = shadowOf(selector).getResultIntent();
+        List<String> chosen = result.getStringArrayListExtra("select_result");
+        assertEquals(1, chosen.size());
+        assertEquals(pictures.get(1).getPath(), chosen.get(0));
+
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, result);
+        assertAvatarUploaded();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheAlbumKeepsTheStoredAvatar() throws Exception {
+        album("photo.png");
+        // Read as text, so a user seeded without an avatar compares as "null".
+        String before = String.valueOf(user().get("img"));
+        AccountActivity account = avatarPopup();
+        clickInPopup(R.id.item_popupwindows_Photo);
+        Intent pick = nextStarted(account);
+        // Reset so a success toast could only come from this result.
+        ShadowToast.reset();
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Drains the looper and any pending request before the store is read.
+        waitFor(() -> true);
+        assertFalse("修改成功".equals(lastToast()));
+        assertEquals(before, String.valueOf(user().get("img")));
     }
 
     @Test
@@ -450,15 +505,15 @@
     }
 
     /**
-     * The device's media store: lists the one picture the test wrote and, asked to scan a file (as
-     * a camera intent with a file output is sent), answers the file's own address.
+     * The device's media store: lists the pictures the test wrote, in order, and, asked to scan a
+     * file (as a camera intent with a file output is sent), answers the file's own address.
      */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance, not the test; the album test
-         * sets it before the popup opens.
+         * Static because Robolectric creates the provider instance, not the test; the album tests
+         * set it through album before the popup opens.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -476,13 +531,15 @@
         }
 
         /**
-         * Ignores the uri, projection and filters and returns one row, whose DATA column holds
-         * path.
+         * Ignores the uri, projection, filters and order and returns one row per entry of paths, in
+         * list order, each with its entry in the DATA column.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
